A group-move request always ends in a directory move once the technician is authorized, even when there is nothing sensible to move to. If the request carries no usable "Container" value, the move goes out with an empty destination. If the group already sits in the requested container, a pointless move is still sent. Requests without a destination should fail with the existing "no inputs mentioned" message and leave the group alone. Requests whose group is already in place should finish as successful without contacting the directory. Authorization should still be decided first, and genuine moves should behave as they do now.

The commit step picks the destination out of the request inputs and, once the authorization test passes, goes straight to ADHandlerForMgmt.moveObject. Nothing between those two points looks at the destination. The comment above the input loop even says so: with no matching input, the move targets an empty DN. Apart from whether the input list is empty, the only question asked before the directory call is whether the technician may touch the group, never whether there is a move to make.

Two situations deserve their own outcome. One is a request whose inputs hold no "Container" value, or a blank one. That is an incomplete request, and the technician should be told that rather than getting whatever error the directory layer produces for an empty target. The other is a group that is already in the requested container, which can easily happen if someone moves it by hand while the request waits for approval. The requested state is then already reached, so the request can be completed without another directory operation.

I want both checks in the same chain as the authorization result, after it. A technician who is not authorized must keep getting the not_authorized_group message, whatever the destination looks like. Checking the destination earlier, right after the loop, would change which message wins for a request that is both unauthorized and incomplete. Putting the new branches between the refusal and the move leaves that order alone, and the final branch still passes the same four arguments to moveObject.

For the missing destination I reuse the No_inputs_mentioned text and leave errorOccured untouched, so it is recorded as a failure. For the group already in place I use the same success_modified text that an ordinary move gives and set errorOccured to false. A dedicated "already there" sentence would be friendlier, but it needs a new entry in the resource bundles, and a key without a translation is worse than a slightly general message. The log line does make the difference clear to an administrator.

Deciding that two containers are the same needs more than string equality. Directory names are compared without regard to case, and optional spaces after commas carry no meaning. equalsIgnoreCase would handle the first and miss the second. LdapName from the standard library covers both, as well as escaped commas inside a name. The current container comes from StrUtil.getContainerDNFromDN, which the audit already relies on for sourceDN, so both use the same notion of a parent.

Take a group CN=Sales,OU=Groups,DC=example,DC=com and a destination typed as ou=groups, dc=example, dc=com. Today moveObject is called with that destination although the group is there already. With the new branch, the parent should come out as OU=Groups,DC=example,DC=com, the two names compare equal, no move is sent and the success text is returned. With a destination of two spaces, today those spaces go to moveObject as they are; afterwards the trimmed length is 0 and the request ends with the no-inputs text.

The comparison must never block a move that would work today. If either string is not a well-formed name, LdapName throws InvalidNameException, and I treat that as "not in place" so the request goes on to moveObject as before. A null parent gets the same answer. Only the direct parent counts: a group in OU=Old,OU=Groups,DC=example,DC=com is still moved when OU=Groups,DC=example,DC=com is requested. The destination is trimmed only for the blank test, so the value handed on is exactly what the request held.

Two comments need to follow the behaviour: the one promising a move to an empty DN, and the one saying the source container is derived for the audit entry only. updateResult and the audit call stay where they are, so the new outcomes are recorded too. Tests should pin down that a missing and a blank destination both fail without reaching moveObject, that a match differing only in case and spacing succeeds without it, that a nested or malformed container still reaches it, and that an unauthorized request with no destination keeps the authorization message.

@@ -25,10 +25,30 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class CommitMoveGroups extends WorkFlowCommitListener {
 
   public CommitMoveGroups() {
     this.reportId = ReportsUtil.MOVE_GROUP_MGMT_REPORT_ID.intValue();
+  }
+
+  /*
+   * Tells whether the group sits directly in the destination container already. The names are
+   * compared as LDAP names, so case and optional spaces do not matter. A name that cannot be
+   * parsed counts as a different container, which leaves the decision to the move itself.
+   */
+  private boolean isAlreadyInDestination(String groupDN, String containerDN) {
+    String currentContainerDN = StrUtil.getContainerDNFromDN(groupDN);
+    if (currentContainerDN == null) {
+      return false;
+    }
+    try {
+      return new LdapName(currentContainerDN).equals(new LdapName(containerDN));
+    } catch (InvalidNameException e) {
+      return false;
+    }
   }
 
   @Override
@@ -49,8 +69,8 @@
       // message.
       if (!inputsDetails.isEmpty()) {
         // The last matching input wins: multi-valued inputs match the "Container" label ignoring
-        // case, and single inputs match the name exactly. With no match the move targets an empty
-        // DN.
+        // case, and single inputs match the name exactly. With no match destinationDN stays empty
+        // and the group is not moved.
         for (AdmpInput admpInput : inputsDetails) {
           if (admpInput.getIsMultiple()) {
             ArrayList<FcOption> inputValue = admpInput.getMultipleInput();
@@ -88,6 +108,16 @@
         if (!isAuthorized) {
           out.log(Level.INFO, "HDT is not authorized to modify this group--" + dn);
           message.append(rb.getString("groupmanagement.messages.not_authorized_group"));
+        } else if (destinationDN == null || destinationDN.trim().length() == 0) {
+          // Without a destination there is nothing to move to. The message is the one for a request
+          // with no inputs, and errorOccured stays true.
+          out.log(Level.INFO, "No destination container given to move group dn " + dn);
+          message.append(rb.getString("admp.workflow.commitrequest.alert.No_inputs_mentioned"));
+        } else if (isAlreadyInDestination(dn, destinationDN)) {
+          // The requested state is already reached, so this counts as a success without a move.
+          out.log(Level.INFO, "Group dn " + dn + " is already in destination dn " + destinationDN);
+          message.append(rb.getString("admp.workflow.commitrequest.statmsg.success_modified"));
+          errorOccured = false;
         } else {
           ADHandlerForMgmt.moveObject(this.domainName, loginId, dn, destinationDN);
           if (message.length() == 0) {
@@ -112,7 +142,7 @@
           + e.getMessage());
     }
     updateResult(guid, message.toString(), errorOccured);
-    // The source container is derived from the group's own DN, for the audit entry only.
+    // The source container in the audit entry is derived from the group's own DN.
     String sourceDN = StrUtil.getContainerDNFromDN(dn);
     // The object name for the audit is read from key 2003, the same key that supplied dn.
     TechAuditAPI
